The static setup in WS keeps two tables with the same keys: sHandlers maps an api name to its method, and a second map, handed to WSDeserializer, holds that method's parameter type. Nothing but a comment says they must agree, and each incoming message is checked against both before a handler runs. Make the registered method the only record of what a handler accepts, so that decoding and dispatch cannot drift apart, and WSDeserializer no longer has to be given a type table. Which messages are handled, dropped or logged must stay as it is.

At class load the loop over the WSEvents methods fills two maps in step. For each method that carries WSAPI and has exactly one parameter, handlerParams receives the parameter class and sHandlers receives the method, both under annotation.value(). The first map then goes into the WSDeserializer constructor, where it is kept as a field called map, and the second stays as a static field for onMessage to use.

The second map carries no information of its own. The class in handlerParams is the first element of getParameterTypes() on the very method stored beside it, so anyone holding the method can ask it for the type. What ties the two together today is the pair of adjacent put calls and a javadoc line stating that the keys are the same. If someone later registers a handler through only one of them, the failure is quiet. With only the type present the data is decoded and then ignored, and with only the method present the handler is invoked with data that was never decoded.

So I want sHandlers to be the only table. Registration shrinks to one condition and one put, and the deserializer looks up the method by api name and reads its single parameter type. I am comfortable indexing element 0 there without a further check, because the loop admits a method only when it has exactly one parameter. I put a comment at that spot, since the guarantee is made some distance away from where it is used.

There are two other shapes I considered. One is a small holder class pairing a method with its type, which would remove the parallel maps but still store a derivable value and add a type to read. The other is to keep the WSDeserializer constructor and pass it the method map. That works too, but WSDeserializer is a static nested class that can reach sHandlers directly, and a second reference to the same map under the name map is the sort of indirection I am trying to lose. The constructor and the field therefore both go.

One tempting variation has to be avoided. getGenericParameterTypes() looks like a richer source, and for a handler taking something like a list of a specific class it would make Gson build different element objects from those it builds now. The present table stores the raw Class, so I stay with getParameterTypes() and decoding gets exactly the type it gets today.

The params == null half of the old guard can also go. Reflection returns an empty array for a method without parameters, never null, so checking for a length of 1 covers both the empty case and the case of two or more. Methods that fail the check are still skipped silently, and I keep the comment that says so. If two methods share an api name, the later put wins in both maps now, and it wins in the single map afterwards.

On the receiving side, onMessage asks containsKey and then get for the same key, inside a combined null check that nests the whole try block. One get does the job, because registration never stores a null method. I use early returns for the null message and for the unknown api, which lets each comment sit next to the case it describes. The deserializer has the same containsKey and get pair, so it gets the same form: if no handler is registered, it returns the message with only its api filled in.

Take a handler registered under demo.echo whose parameter is a String, and the text {"api":"demo.echo","data":"hi"}. At present the type map yields String, data becomes "hi", sHandlers contains the key and the method is invoked with "hi". Afterwards the single lookup yields the method, its parameter type is String, data is again "hi", and the same method is invoked with the same argument. If data is {"a":1} instead, Gson raises a JsonParseException on both paths, the deserializer returns null, and onMessage does nothing further.

Now take {"api":"demo.unknown","data":{"a":1}}, where nothing is registered under that name. Today containsKey is false in the deserializer, so data is not decoded, and containsKey is false again in onMessage, so the message is ignored. With the new lines both lookups return null, and the result is the same: a message with its api set, data untouched, and no call. A missing data member is also unaffected, since obj.get("data") is passed to the context just as before.

Error handling stays put. The two catch clauses in onMessage keep their log texts, and InvocationTargetException still prints its stack trace first. In the deserializer only JsonParseException is caught around the decoding, so any other exception leaves it the way it does now. Initialisation order is safe as well: the loop fills sHandlers before the Gson instance is built, and the deserializer consults the map only when a message is being decoded.

Some comments become false and have to follow. The header describes the methods as registered together with their parameter type and speaks of a type table, and the javadoc on sHandlers promises matching keys with a table that no longer exists. Both should describe the single map, and the javadoc is a good place to state the one-parameter rule that the deserializer relies on. WSDeserializer is package-private, so the lost constructor argument probably matters to nobody outside this class, though a quick search of the package is still worthwhile.

A test should pin the contract rather than the maps. Decoding a message for a registered api should give data of the class its handler declares, and decoding one for an unregistered api should give a non-null message whose data was not decoded. Data of the wrong shape, and a missing or null api, should each give null. It is also worth asserting that every method in sHandlers has exactly one parameter, because that is now the condition the decoding step depends on.

@@ -1,8 +1,8 @@
 /*
  * Static WebSocket client. At class load, the public WSEvents methods carrying @WSAPI with exactly
- * one parameter are registered by api name, together with their parameter type. The same step
- * builds an OkHttp client that stamps headers onto the handshake, and a Gson that decodes
- * ToClientMessage through that type table. connect opens the socket; each incoming text is decoded
+ * one parameter are registered by api name. The same step builds an OkHttp client that stamps
+ * headers onto the handshake, and a Gson that decodes the data of a ToClientMessage into the
+ * parameter type of the registered method. connect opens the socket; each incoming text is decoded
  * and its data passed reflectively to the matching handler. send, ping and the helpers wrap
  * outgoing data, and they dereference sWebSocket, so connect must have been called first.
  */
@@ -46,7 +46,8 @@
 	static WebSocket sWebSocket;
 	static OkHttpClient sClient;
 	/**
-	 * Api name to handler method; it has the same keys as the type table handed to WSDeserializer.
+	 * Api name to handler method. Every method in it has exactly one parameter, whose type is the
+	 * one WSDeserializer decodes the message data into.
 	 */
 	static Map<String, Method> sHandlers = new HashMap<>();
 	static WSEvents sAPI = new WSEvents();
@@ -60,15 +61,10 @@
 	public static String UA = "com.gallelix.supertao/4.5.3 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry().toLowerCase() + ")";
 
 	static {
-		Map<String, Class> handlerParams = new HashMap<>();
 		for (Method m : sAPI.getClass().getMethods()) {
 			WSAPI annotation = m.getAnnotation(WSAPI.class);
-			if (annotation != null) {
-				Class<?>[] params = m.getParameterTypes();
-				// Annotated methods without exactly one parameter are silently not registered.
-				if (params == null || params.length != 1) continue;
-				Class clz = params[0];
-				handlerParams.put(annotation.value(), clz);
+			// Annotated methods without exactly one parameter are silently not registered.
+			if (annotation != null && m.getParameterTypes().length == 1) {
 				sHandlers.put(annotation.value(), m);
 			}
 		}
@@ -98,7 +94,7 @@
 				})
 				.build();
 		// serializeNulls makes outgoing messages keep null fields rather than omit them.
-		sGson = new GsonBuilder().registerTypeAdapter(ToClientMessage.class, new WSDeserializer(handlerParams))
+		sGson = new GsonBuilder().registerTypeAdapter(ToClientMessage.class, new WSDeserializer())
 				.serializeNulls()
 				.create();
 	}
@@ -129,19 +125,20 @@
 			public void onMessage(WebSocket webSocket, String text) {
 				LogUtil.e("ws.message.in收到消息 ===> " + text);
 				ToClientMessage message = sGson.fromJson(text, ToClientMessage.class);
-				// The message is null when the deserializer rejected it (no api, or bad data);
-				// unknown api names are ignored.
-				if (message != null && sHandlers.containsKey(message.api)) {
-					try {
-						// An exception thrown inside a handler arrives wrapped in
-						// InvocationTargetException and is only logged.
-						sHandlers.get(message.api).invoke(sAPI, message.data);
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-						LogUtil.e("ws.message.in[InvocationTargetException]===> " + text + e.getMessage());
-					} catch (IllegalAccessException e) {
-						LogUtil.e("ws.message.in[IllegalAccessException]===> " + text);
-					}
+				// The message is null when the deserializer rejected it (no api, or bad data).
+				if (message == null) return;
+				Method handler = sHandlers.get(message.api);
+				// Unknown api names are ignored.
+				if (handler == null) return;
+				try {
+					// An exception thrown inside a handler arrives wrapped in
+					// InvocationTargetException and is only logged.
+					handler.invoke(sAPI, message.data);
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+					LogUtil.e("ws.message.in[InvocationTargetException]===> " + text + e.getMessage());
+				} catch (IllegalAccessException e) {
+					LogUtil.e("ws.message.in[IllegalAccessException]===> " + text);
 				}
 			}
 
@@ -212,12 +209,6 @@
 	 * Decodes `data` into the parameter type registered for the message's api name.
 	 */
 	static class WSDeserializer implements JsonDeserializer<ToClientMessage> {
-		Map<String, Class> map = new HashMap<>();
-
-		public WSDeserializer(Map<String, Class> map) {
-			this.map = map;
-		}
-
 		@Override
 		public ToClientMessage deserialize(JsonElement element, Type type, JsonDeserializationContext context)
 				throws JsonParseException {
@@ -228,16 +219,17 @@
 			}
 			ToClientMessage msg = new ToClientMessage();
 			msg.api = obj.get("api").getAsString();
-			// Data is decoded only for registered apis; a parse failure discards the whole
-			// message.
-			if (map.containsKey(msg.api)) {
-				try {
-					msg.data = context.deserialize(obj.get("data"), map.get(msg.api));
-				} catch (JsonParseException e) {
-					return null;
-				}
-			}
-			return msg;
+			Method handler = sHandlers.get(msg.api);
+			// Data is decoded only for registered apis.
+			if (handler == null) return msg;
+			try {
+				// Registration admits only methods with exactly one parameter.
+				msg.data = context.deserialize(obj.get("data"), handler.getParameterTypes()[0]);
+				return msg;
+			} catch (JsonParseException e) {
+				// A parse failure discards the whole message.
+				return null;
+			}
 		}
 	}
 
